The final metrics dump repeats a separate newline append after every formatted entry, roughly fifteen times, which makes the method long and easy to break when a new line is added. The log output should stay byte-for-byte the same.

In dumpMetrics, every entry is written as a pair of calls: builder.append(String.format(format, name, value)) followed by builder.append("\n"). The format string "%-65s%s" only pads the name and places the value, so the line break has to be added by hand each time. Counters, gauges, the two meter lines and all nine histogram lines repeat this pattern. Half of the appends inside the loops are newline appends, and a new line written without its newline would silently run into the next entry.

The simplest fix is to put the line break into the format itself, "%-65s%s\n", and drop every separate newline append. I considered adding a small private helper that formats and appends one line. That would also remove the repetition, but it adds an indirection for something a format string already handles. I also considered %n, but it emits the platform line separator. On Windows that would change the dump output, while the literal \n keeps it exactly as it is today.

The section headers ("COUNTERS:\n" and the others) already carry their own \n and stay untouched. Values are passed as format arguments, not spliced into the format, so a value containing a percent sign is still safe. The comment above the format line has to mention the line break, because it currently describes only the column and the value. Nothing outside dumpMetrics changes. resetMetrics still calls it before removing the agent metrics, and the debug log call stays as it is.

Take a counter "agent_connection_count" with count 5. Today it produces the name padded with spaces to 65 characters, then "5", and then a separate "\n". With the new format, a single call yields exactly the same characters. For a meter named "agent_connect_outgoing_meter", the " count" line and the " meanRate" line each still end in one "\n". A test should pin the complete dump text for a registry holding one counter, one meter and one agent_timer histogram, and check that it is identical before and after.

@@ -394,22 +394,20 @@
     }
 
     private void dumpMetrics() {
-        // Left-aligns the name in a 65-character column followed by the value; a longer name
-        // pushes the value right instead of being cut off.
-        final String format = "%-65s%s";
+        // Left-aligns the name in a 65-character column followed by the value and a line break; a
+        // longer name pushes the value right instead of being cut off.
+        final String format = "%-65s%s\n";
 
         final StringBuilder builder = new StringBuilder();
         builder.append("COUNTERS:\n");
         // Lists every counter in the registry, not only the agent ones.
         for (final Map.Entry<String, Counter> entry : metricRegistry.getCounters().entrySet()) {
             builder.append(String.format(format, entry.getKey(), entry.getValue().getCount()));
-            builder.append("\n");
         }
 
         builder.append("GAUGES:\n");
         for (final Map.Entry<String, Gauge> entry : metricRegistry.getGauges().entrySet()) {
             builder.append(String.format(format, entry.getKey(), entry.getValue().getValue()));
-            builder.append("\n");
         }
 
         builder.append("METERS:\n");
@@ -417,9 +415,7 @@
         // since the meter was created.
         for (final Map.Entry<String, Meter> entry : metricRegistry.getMeters().entrySet()) {
             builder.append(String.format(format, entry.getKey() + " count", entry.getValue().getCount()));
-            builder.append("\n");
             builder.append(String.format(format, entry.getKey() + " meanRate", entry.getValue().getMeanRate()));
-            builder.append("\n");
         }
 
         builder.append("TIMERS:\n");
@@ -430,26 +426,17 @@
             // samples.
             final Snapshot snapshot = entry.getValue().getSnapshot();
             builder.append(String.format(format, entry.getKey() + " 99th", DurationFormatter.format(snapshot.get99thPercentile())));
-            builder.append("\n");
             builder.append(String.format(format, entry.getKey() + " 95th", DurationFormatter.format(snapshot.get95thPercentile())));
-            builder.append("\n");
             builder.append(String.format(format, entry.getKey() + " 75th", DurationFormatter.format(snapshot.get75thPercentile())));
-            builder.append("\n");
             // The median is the 50th percentile.
             builder.append(String.format(format, entry.getKey() + " 50th", DurationFormatter.format(snapshot.getMedian())));
-            builder.append("\n");
             // The count comes from the histogram itself, covering every recorded update rather
             // than only the samples held in the snapshot.
             builder.append(String.format(format, entry.getKey() + " count", entry.getValue().getCount()));
-            builder.append("\n");
             builder.append(String.format(format, entry.getKey() + " min", DurationFormatter.format(snapshot.getMin())));
-            builder.append("\n");
             builder.append(String.format(format, entry.getKey() + " max", DurationFormatter.format(snapshot.getMax())));
-            builder.append("\n");
             builder.append(String.format(format, entry.getKey() + " mean", DurationFormatter.format(snapshot.getMean())));
-            builder.append("\n");
             builder.append(String.format(format, entry.getKey() + " stdDev", DurationFormatter.format(snapshot.getStdDev())));
-            builder.append("\n");
         }
 
         // The text is built even when debug logging is disabled, because concatenation happens
